The supervised-objects tab screen always opens on the first managing organisation's tab. A caller that already knows which organisation the user cares about has no way to say so. When the user arrives from an org-specific entry point, they land on the wrong list and must find the right tab by hand. Callers should be able to pass an optional org ID argument under the key "OrgID" when routing to this screen. Once the org list has loaded, the screen should open on that org's tab. If the argument is missing or names no listed org, the screen should open on the first tab as it does today.

Today the response callback in loadOrgs builds one SupervisedListFragment per org and a matching titles array at the same indices. It then hands both to tab_layout.setViewPager. Nothing after that touches the pager's position, so the selected tab is always index 0, the first org the server returns. The only argument the fragment reads is "Title", in getTitle. There is no route by which a caller can influence which page is shown.

The fix rests on data the callback already has. The org list holds each org's ID next to its index, and that index is also the page index and the title index. To preselect an org, I need its position in data, and I need to move the pager there once the pages exist. I read the wanted ID from the arguments the same way getTitle reads "Title": a null check on getArguments, then getString, then TextUtils.isEmpty. I expose the key as a public constant, ARG_ORG_ID with the value "OrgID", so that routing code has something to refer to besides a bare literal.

The lookup goes in a small private method, findInitialTab, that takes the org list and returns an index. It returns 0 when there are no arguments, when the ID is empty, or when no org matches, so every fallback lands where the screen lands today. I compare with String.valueOf(getOrgID()) instead of assuming the getter's return type. That works whether OrgBean stores the ID as a String or as a number. The argument itself is read as a String, so callers have to pass it with a string value. An int put under the same key would probably read back as null and simply fall back to the first tab, which is harmless.

The pager move has to come after tab_layout.setViewPager. That call probably installs the adapter on view_pager, and setCurrentItem before then would have no pages to move to. I call view_pager.setCurrentItem(index, false) without smooth scrolling, so the user does not see the pager sweep across tabs on open. The tab strip probably follows the pager through its page listener. I only call it when the index is above 0, because the pager already sits on 0 and a redundant call gains nothing.

I considered a tab index argument instead of an org ID. Callers do not know the server's ordering, though, and the org list comes back fresh on each load, so an index could point at a different org from one load to the next. The org ID is the stable key the callback already uses to build each SupervisedListFragment, so it is the natural choice. I also considered switching the tab in onResume or from outside the fragment. The pages only exist inside the response callback, so that is the one place where the index is known and valid.

Two examples. Say the response is orgs A with ID 1 and B with ID 7, and the arguments carry "OrgID" = "7". Today the titles are [A.name, B.name] and A's list is shown. With the new lines, findInitialTab returns 1 and the pager opens on B's list. With "OrgID" = "9", no org matches, the method returns 0, and the screen shows A exactly as now. An empty response gives zero titles, the loop in findInitialTab never runs, 0 is returned, and no pager call is made. The empty case therefore behaves as it does today.

Other changes follow from this. The header comment describes what the response does and where the title comes from, so it gains a sentence about the optional org argument. getTitle and the "Title" key stay as they are, and so do the request with null data and the per-org fragment construction. The view binding only touches tab_layout and view_pager as fields, and neither field changes.

A test should pin down four cases. The matching ID selects the org's index. An unmatched or empty ID leaves the pager on 0. A missing arguments bundle does not crash. When the ID matches an org that is not first, the selected page's fragment is the one built for that org ID.

@@ -3,7 +3,9 @@
  * list once, with no filter data. The response then builds a SupervisedListFragment for each org,
  * keyed by the org's ID. Tab titles come from the org names at the same indices, and both arrays
  * are handed to the sliding tab layout together with the view pager. The screen title comes from a
- * "Title" argument when one is present.
+ * "Title" argument when one is present. An optional "OrgID" argument selects the tab of the org
+ * with that ID once the list has loaded; when it is absent or matches no org, the first tab is
+ * shown.
  */
 package com.syneren.module.supervised.fragment;
 
@@ -35,6 +37,12 @@
     @BindView(R2.id.view_pager)
     ViewPager view_pager;
 
+    /**
+     * Optional argument holding the ID of the org whose tab should be selected when the tabs are
+     * first built.
+     */
+    public static final String ARG_ORG_ID = "OrgID";
+
     private ArrayList<Fragment> fragments;
 
     @Override
@@ -46,6 +54,27 @@
     protected void initData() {
         super.initData();
         loadOrgs();
+    }
+
+    /**
+     * Returns the index of the org whose ID matches the "OrgID" argument, or 0 when the argument
+     * is absent, empty or matches no org.
+     */
+    private int findInitialTab(List<OrgBean> orgs) {
+        if (getArguments() == null) {
+            return 0;
+        }
+        String orgId = getArguments().getString(ARG_ORG_ID);
+        if (TextUtils.isEmpty(orgId)) {
+            return 0;
+        }
+        for (int i = 0; i < orgs.size(); i++) {
+            // Compare as text so the lookup works whatever type the org ID is stored as.
+            if (orgId.equals(String.valueOf(orgs.get(i).getOrgID()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -68,6 +97,12 @@
             }
             // Called only after the response arrives, so the pager has no pages until then.
             tab_layout.setViewPager(view_pager, titles, getActivity(), fragments);
+            // The pages exist only now, so the requested org's tab can be selected here. The
+            // pager already starts on the first page, so index 0 needs no call.
+            int initialTab = findInitialTab(data);
+            if (initialTab > 0) {
+                view_pager.setCurrentItem(initialTab, false);
+            }
         });
     }
 
